Requests handed to the push queue can get stuck. The queue flushes at most once per 2000 ms, but a request added while that window is still open is only stored, and nothing flushes it when the window ends. It goes out only when some later, unrelated request arrives after the window, or when the app-init event fires. This also covers requests that failed and were requeued for another attempt, and requests that were not ready yet. A push-open confirmation can therefore sit in memory until the process dies. Any request added inside the window should be sent once the window ends, while keeping the existing rate limit.

Today addToQueue pushes the request onto mReqQueue. It then compares the current time with mLastQueueFlush, and only when more than 2000 ms have passed does it record the time and execute a QueueFlushTask. When the gap is 2000 ms or less, the method returns with the request stored and nothing scheduled. The comment above the method already admits this: a request added at T+1500 ms waits until an add after T+2000 ms or the init event starts another flush. That wait has no upper bound.

The gap matters more than it first seems, because the queue's own retry paths go through addToQueue. PushDispatchTask requeues a failed request while attemptsLeft stays above zero. QueueFlushTask requeues every request whose isReady() is false. Both run right after a flush has stamped mLastQueueFlush, so their addToQueue calls almost always fall inside the window. The requeued requests then sit there. For a push-open confirmation queued from processPushOpen this means the confirmation may never reach the server, unless the user happens to open another notification more than two seconds later.

What I want is a trailing flush. When an add lands inside the window, the queue schedules exactly one flush for the moment the window closes. Adds that arrive before that flush runs only join the queue. The executor is already a ScheduledExecutorService, so schedule with a delay in TimeUnit.MILLISECONDS is the natural tool. The only new import is TimeUnit from the standard library.

To keep it to one pending flush I need a flag, mFlushScheduled, guarded by the same lock as the queue. addToQueue returns early while it is set. The flag has to clear at the moment a flush detaches the queue, not when the flush finishes. Otherwise the requests that the flush loop itself requeues would find the flag still set, schedule nothing, and stall exactly as they do now. getQueue(true) is the single point where a flush takes ownership of the queue, and it is already synchronized. So resetting the flag there makes the swap and the reset atomic. Only QueueFlushTask calls getQueue with true, so this does not affect anything else.

I set the flag after the executor call returns, not before. If execute or schedule throws, for example because the executor was shut down, the flag stays clear and a later add can try again. The same ordering also applies to mLastQueueFlush. That changes one detail: a rejected execute no longer advances the window, which seems more correct than stamping a flush that never happened. The exception itself still propagates to the caller as before. Setting the flag after the call is safe, because the flush task calls the synchronized getQueue and cannot detach the queue until addToQueue releases the lock.

For the scheduled case mLastQueueFlush takes the planned run time, now + delay, rather than the time of the add. The window is meant to be measured from when a flush actually runs, so that flushes stay at least about 2000 ms apart. Storing the planned time keeps that spacing without any extra bookkeeping inside QueueFlushTask. The field's comment needs rewording to say it holds the run time of the latest scheduled flush.

Take a flush scheduled at T and an add at T+1500. Today sinceLast is 1500, the test 1500 > 2000 fails, and the request waits indefinitely. With the change the same test fails, so the else branch computes a delay of 2000 - 1500 = 500. It schedules the flush for T+2000, sets mLastQueueFlush to T+2000, and raises the flag. An add at T+1800 then sees the flag and only pushes its request, and the flush at T+2000 takes both. An add at T+2500 after that flush has run gives a sinceLast of 500 and a trailing flush at T+4000.

Two edge cases shape the delay. A gap of exactly 2000 does not pass the strict comparison, so it is scheduled with a delay of 0, which runs at once; that is fine. If the wall clock moves backwards, sinceLast turns negative and 2000 - sinceLast would grow without limit. In that case I fall back to a full window of 2000 ms instead. The first add after start still sees mLastQueueFlush at 0 and flushes immediately, as before.

One alternative the code suggests is to have QueueFlushTask reschedule itself whenever it requeues something. That only covers the requeues made inside the flush loop. It misses failed dispatches, which requeue from PushDispatchTask, and it misses fresh adds inside the window. Another is a fixed-rate polling task on the executor, but that keeps running with an empty queue forever. Deciding in addToQueue covers every path into the queue with one rule.

There is a behavioural consequence I accept on purpose. A request that stays not ready is now looked at again about every two seconds until it becomes ready. A failed request is retried after roughly the same pause until its attempts run out. Both were previously stranded, so a two-second retry pace fits the existing rate limit. The init-event flush in uiEvent I leave alone. If it runs while a trailing flush is pending, its getQueue(true) clears the flag, and the pending flush later finds an empty queue or newer requests. At worst this costs one extra short pass, not a lost request.

The comments need to follow. The class header should say that a request added inside the window gets one trailing flush at the window's end. The example above addToQueue, which currently describes the stall, should describe the 500 ms trailing flush instead. It should also say that requeued requests are retried by that flush. The mReqQueue and getQueue comments stay true. The head-first order from push and pollFirst is unchanged.

A test should use a ScheduledExecutorService stub that records its calls. Adding one request at a fresh start should give one execute. Running that task and adding again 1500 ms later should give one schedule with a 500 ms delay, and a third add before the task runs should give no further call. After the captured flush runs and calls getQueue(true), another add should lead to a new schedule. Finally, a stub that rejects the task should leave the flag clear, so that the next add still schedules.

@@ -1,7 +1,8 @@
 /*
  * Queues push-related requests and sends them on a shared scheduled executor, and it also reads or
  * updates per-device channel switches over HTTP. addToQueue stacks requests and starts a
- * QueueFlushTask at most once per 2000 ms window. A flush detaches the whole queue, dispatches the
+ * QueueFlushTask at most once per 2000 ms window; a request added inside the window gets one
+ * trailing flush at the end of that window. A flush detaches the whole queue, dispatches the
  * ready requests and requeues the rest; each dispatch requeues a failed request while attempts
  * remain. The queue is also flushed when the app-init event arrives. SwitchState objects issue
  * async HTTP requests, learn of completion through the event bus and then notify a weakly held
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,17 @@
     protected SwitchState mCurrSS = null;
     protected ScheduledExecutorService mExecutor = App.get().getScheduledExecutor();
     /**
-     * Wall-clock time of the last scheduled flush. Starting at 0 lets the first addToQueue
-     * schedule a flush immediately.
+     * Wall-clock time at which the most recently scheduled flush runs (or ran); a trailing flush
+     * stores its planned time. Starting at 0 lets the first addToQueue schedule a flush
+     * immediately.
      */
     protected long mLastQueueFlush = 0;
+    /**
+     * True from the moment addToQueue schedules a flush until that flush detaches the queue, so
+     * requests added meanwhile ride along with it instead of scheduling another. Guarded by this
+     * object's lock.
+     */
+    protected boolean mFlushScheduled = false;
     /**
      * Accessed under this object's lock through getQueue and addToQueue. getQueue(true) swaps in a
      * fresh deque, so a running flush owns the old one outright.
@@ -352,24 +361,41 @@
         result = this.mReqQueue;
         if (clear) {
             this.mReqQueue = new ArrayDeque();
+            // The flush that detaches the queue ends the pending period, so requests requeued
+            // from here on schedule a new flush.
+            this.mFlushScheduled = false;
         }
         return result;
     }
 
     /**
      * push adds at the head and the flush polls from the head, so the newest request is handled
-     * first. Example: if a flush was scheduled at time T, an add at T+1500 ms only queues its
-     * request. That request waits until an add after T+2000 ms or the init event starts another
-     * flush.
+     * first. Example: if a flush was scheduled at time T, an add at T+1500 ms queues its request
+     * and schedules a trailing flush 500 ms later, at T+2000 ms, which also starts the next
+     * window. Further adds before that flush runs only queue their requests. A request requeued
+     * because it failed or was not ready is therefore retried by such a flush instead of waiting
+     * for an unrelated add.
      */
     protected synchronized void addToQueue(PushRequest request) {
         this.mReqQueue.push(request);
+        if (this.mFlushScheduled) {
+            return;
+        }
         App.get();
-        if (System.currentTimeMillis() - this.mLastQueueFlush > 2000) {
-            App.get();
-            this.mLastQueueFlush = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long sinceLast = now - this.mLastQueueFlush;
+        if (sinceLast > MIN_QUEUE_FLUSH_INTERVAL_MILLIS) {
             this.mExecutor.execute(new QueueFlushTask());
-        }
+            this.mLastQueueFlush = now;
+        } else {
+            // A negative interval means the clock went back; wait one full window then.
+            long delay = sinceLast < 0 ? MIN_QUEUE_FLUSH_INTERVAL_MILLIS : MIN_QUEUE_FLUSH_INTERVAL_MILLIS - sinceLast;
+            this.mExecutor.schedule(new QueueFlushTask(), delay, TimeUnit.MILLISECONDS);
+            this.mLastQueueFlush = now + delay;
+        }
+        // Set only after the executor accepted the task; the task cannot detach the queue before
+        // this lock is released.
+        this.mFlushScheduled = true;
     }
 
     @Override
